Native code can only pull a bundled resource through one call, and that call always reads the entire resource into one new array. Large assets such as audio banks or packed archives must therefore sit in memory in full just to read a header or one block. Native code also has no reliable way to learn a resource's length beforehand. Native code should be able to ask for a resource's full size and for a chosen span of bytes from it. Existing whole-resource reads must behave exactly as they do today.

Right now `getResource` strips a leading dot from the path and opens the resource with `GL2JNILib.class.getResourceAsStream`. It prints the name and `available()`, then copies the stream chunk by chunk into a `ByteArrayOutputStream` until `read` returns -1. The result is always the complete resource as one array, or null when the resource is missing or an `IOException` is thrown. That is the only way this class exposes bundled data. It is probably reached from the native side through JNI, the same way the native half calls back into `enableAccelerometer` and `shakeMobile`.

The gap is that nothing between "nothing" and "everything" exists. To read the 16-byte header of a resource of several megabytes, the caller pays for the whole copy, plus the internal growth of the output stream, plus the final `toByteArray` copy. Native code that wants to stream a file in fixed blocks has to fetch the whole thing once and keep it around. The only size hint the class produces is `available()`, and it only prints that. Its own comment already says that value can be smaller than the resource.

I want two new entry points next to `getResource`. One returns the full length of a resource. The other returns at most `length` bytes starting `offset` bytes in. Both must resolve paths exactly as `getResource` does, so a name that works for the whole-resource call works for the new ones. For that reason I move the leading-dot rule into a small private helper, `normalizeResourcePath`, and have all three methods call it. The explanatory comment about "./a.png" becoming "/a.png" moves with it. `getResource` still reassigns `path` before opening the stream, so its printed message keeps showing the stripped name as it does today.

For the size, I count bytes by reading to the end in chunks instead of trusting `available()` or summing `skip` results. `available()` is documented as an estimate. `skip` may return 0 without being at the end, so a skip loop cannot tell a pause from the end of the stream. Reading is slower, but it is the only answer that is always right, and it still allocates only one chunk buffer. A missing resource or an `IOException` gives -1. That keeps the size distinct from a genuine empty resource, which gives 0.

For the range, I first move past `offset` bytes. I try `skip` first because resource streams are often backed by a zip entry or a file, where skipping is cheap. When `skip` returns 0, I read one byte. If that read returns -1, the offset is at or past the end and I return an empty array. Otherwise I count the byte and keep going. After that I read into a chunk buffer, never asking for more than `length - part.size()`, until I have `length` bytes or the stream ends. The array is exactly as long as what was available, so the caller can tell a short tail from its length.

Negative `offset` or `length` return null before any stream is opened. `length` of 0 returns an empty array as long as the resource exists. A missing resource returns null, matching `getResource`, and so does an `IOException`, which is logged through `DebugUtil.LogException` with the same "TFF-GL2JNILib" tag. Both new methods close the stream in a `finally`, including the early empty-array return. That matters more here than in `getResource`, because range reads are meant to be called many times on one resource.

I considered giving `getResource` optional offset and length parameters. Then every existing native signature lookup would have to match a new descriptor, or I would need overloads that the JNI side has to choose between by signature string. Separate names keep the current `getResource` descriptor untouched and make the native lookups unambiguous. I also considered keeping a cached copy of the last whole resource and slicing it, but that keeps exactly the memory cost this work is meant to avoid.

The 4096 figure now appears in three methods, so I lift it into a private constant, `RESOURCE_CHUNK_SIZE`, with the same value. The chunk buffer in `getResource` uses it, and the comment there names the constant while still stating the 4096 value. The 10000-byte example stays correct: 4096, 4096, then 1808. The class header comment also gains a mention of sizes and slices, since it currently says resources are only read whole into arrays.

Take a 10000-byte resource at "./data/bank.bin". Today the only call is `getResource`, which yields a 10000-byte array, and that stays the same. With the new methods, `getResourceSize("./data/bank.bin")` reads 4096, 4096 and 1808 bytes and returns 10000. `getResourceRange` with offset 8000 and length 4096 skips 8000 bytes, then asks for min(4096, 4096) and gets at most 2000 before -1. It returns a 2000-byte array. With offset 12000, `skip` eventually returns 0 and the one-byte probe reads -1, so the result is an empty array. A path that does not exist gives -1 from the size call and null from the range call.

Callers that exist today are unaffected. The GL surface view only reads the framebuffer fields and calls the native methods, and none of those names or values change. `getResource` keeps its signature, its printed message, its read loop and its null cases. The new constant is private, and the new public methods are pure additions. No stored format or native signature that already exists is touched.

A test should pin down several things against a known bundled resource. The size must equal the length of the `getResource` result. A range spanning the middle must equal the matching slice of the whole array. A range running past the end must be truncated to what remains. An offset at exactly the size and one beyond it must both give an empty array. A zero length must give an empty array, negative arguments must give null, and a missing path must give -1 from the size call and null from the range call. The leading-dot path and the plain "/" path should also give identical results from all three methods.

@@ -2,8 +2,8 @@
  * Links the native renderer to Android. It holds the framebuffer settings wanted for the GL config
  * and declares native entry points for setup, resizing, per-frame steps, input and active-state
  * changes. Static helpers pass storage paths to native code, attach a new GL surface view to the
- * game layout, and read bundled resources into byte arrays. Others forward accelerometer and
- * vibration requests to the activity.
+ * game layout, read bundled resources whole or in slices into byte arrays, and report their
+ * full sizes. Others forward accelerometer and vibration requests to the activity.
  */
 package com.minelor.engine.utils.gl;
 
@@ -28,6 +28,11 @@
 	public static int pixelSize = 32;
 	public static int coverageSamples = 0;
 	public static int nonlinearMode = 0;
+
+	/**
+	 * Bytes read from a resource stream at a time.
+	 */
+	private static final int RESOURCE_CHUNK_SIZE = 4096;
 
 	/**
 	 * Flag
@@ -75,11 +80,7 @@
 
 	public static byte[] getResource(String path) {
 		try {
-			// A leading dot is dropped, so "./a.png" becomes "/a.png", which getResourceAsStream
-			// treats as a path from the classpath root.
-			if (path.startsWith(".")) {
-				path = path.substring(1);
-			}
+			path = normalizeResourcePath(path);
 			InputStream is = GL2JNILib.class.getResourceAsStream(path);
 			if (is != null) {
 				DataInputStream dis = new DataInputStream(is);
@@ -87,9 +88,9 @@
 						+ " bytes");
 				// available() may be less than the whole resource, so it is read to its end.
 				ByteArrayOutputStream whole = new ByteArrayOutputStream();
-				byte chunk[] = new byte[4096];
-				// Reads up to 4096 bytes at a time until read returns -1. A 10000-byte resource
-				// may arrive as 4096, 4096 and 1808 bytes.
+				byte chunk[] = new byte[RESOURCE_CHUNK_SIZE];
+				// Reads up to RESOURCE_CHUNK_SIZE (4096) bytes at a time until read returns -1. A
+				// 10000-byte resource may arrive as 4096, 4096 and 1808 bytes.
 				for (int n; (n = dis.read(chunk)) != -1; ) {
 					whole.write(chunk, 0, n);
 				}
@@ -104,6 +105,88 @@
 		return null;
 	}
 
+	/**
+	 * A leading dot is dropped, so "./a.png" becomes "/a.png", which getResourceAsStream
+	 * treats as a path from the classpath root.
+	 */
+	private static String normalizeResourcePath(String path) {
+		if (path.startsWith(".")) {
+			return path.substring(1);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the full length of a resource in bytes, counted by reading it to its end because
+	 * available() may report less. Returns -1 when the resource is not found or reading throws
+	 * IOException.
+	 */
+	public static int getResourceSize(String path) {
+		try {
+			InputStream is = GL2JNILib.class.getResourceAsStream(normalizeResourcePath(path));
+			if (is != null) {
+				try {
+					byte chunk[] = new byte[RESOURCE_CHUNK_SIZE];
+					int total = 0;
+					for (int n; (n = is.read(chunk)) != -1; ) {
+						total += n;
+					}
+					return total;
+				} finally {
+					is.close();
+				}
+			}
+		} catch (IOException e) {
+			DebugUtil.LogException("TFF-GL2JNILib", e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns at most length bytes of a resource, starting offset bytes in. The array is shorter
+	 * than length when the resource ends first, and empty when offset is at or past the end.
+	 * Returns null when offset or length is negative, the resource is not found or reading
+	 * throws IOException.
+	 */
+	public static byte[] getResourceRange(String path, int offset, int length) {
+		if (offset < 0 || length < 0) {
+			return null;
+		}
+		try {
+			InputStream is = GL2JNILib.class.getResourceAsStream(normalizeResourcePath(path));
+			if (is != null) {
+				try {
+					long remaining = offset;
+					while (remaining > 0) {
+						long skipped = is.skip(remaining);
+						if (skipped > 0) {
+							remaining -= skipped;
+						} else if (is.read() == -1) {
+							return new byte[0];
+						} else {
+							remaining--;
+						}
+					}
+					ByteArrayOutputStream part = new ByteArrayOutputStream();
+					byte chunk[] = new byte[RESOURCE_CHUNK_SIZE];
+					while (part.size() < length) {
+						int n = is.read(chunk, 0, Math.min(chunk.length, length - part.size()));
+						if (n == -1) {
+							break;
+						}
+						part.write(chunk, 0, n);
+					}
+					return part.toByteArray();
+				} finally {
+					is.close();
+				}
+			}
+		} catch (IOException e) {
+			DebugUtil.LogException("TFF-GL2JNILib", e);
+		}
+		return null;
+	}
+
 	public static boolean setCurrentContext(int texContext){
 		// Only logs a message and reports false.
 		Log.d("TFF-GL2JNILib", "should not call setCurrentContext");
